Writing a scroll_by action back to JSON always spells out animated, item_count, offset and overflow, even when the action never set them and they only hold their defaults. An action that started as little more than an id comes back with every field filled in, which bloats the output and hides what the author actually chose. Please let callers ask for compact output that leaves out fields still holding their default, both through the static writer and through a codec instance. It must be opt-in: existing callers should get the same JSON as today, and id and type are always written.

Today toJson puts all five fields of the BooleanValue into the object without any condition and then adds the type tag. On the reading side, the class comment says that id is required and every other field falls back to its ScrollByDefaults value. So the two directions are not symmetrical: a field that is absent on the way in becomes a default in memory, and on the way out that default is written as if someone had chosen it. Nothing is wrong with the meaning of the result, but the information about which fields were really set is lost in the text.

Take an input with only id "list" and the type "scroll_by". After parsing, animated, item_count, offset and overflow hold their defaults, and toJson asks JsonWriter to put all of them, so the output should carry six keys. With compact output the same value gives just id and type. If the input also has item_count 2, the present code again writes six keys, while the compact form writes id, item_count and type. Both compact results parse back to the same action, because each missing field falls back to the default it was holding.

The test for "still the default" is reference identity against the ScrollByDefaults constants. I could compare contents instead, but that needs an equality for DataSource2 that I would be guessing at, and it would also drop a value the author wrote out explicitly when it happens to match the default. Identity errs on the safe side: it only skips a field that holds the shared default object, and anything else is written. It does rest on parsing handing over that very constant when a key is absent. The fallback described in the class comment suggests it does, but the optional reader is probably involved too, so a round trip has to confirm it.

The switch must not change what present callers get. Leaving defaults out unconditionally would be simpler, but a consumer of this JSON may have different defaults or expect every key to be there, and then a missing field would change how the list scrolls. So the one-argument toJson stays and delegates with omitDefaults set to false, in which case every condition is true and the same puts happen in the same order. The comment on the new overload says that the reader must share these defaults.

The static method alone is not enough, because serialize is the entry point for code that works through JsonSerializer3, and its signature has no room for a flag. I therefore keep the choice in a final field set by a constructor. Declaring that constructor takes away the implicit no-argument one, so I have to spell it out, public and with the option off, or any existing construction of the codec would stop compiling. A codec built that way behaves as before. Wherever codecs are created for the rest of the program, that code probably uses the no-argument form and has to opt in separately.

id gets no condition, since it has no default and the result would not parse without it. The type tag is also unconditional, as it names the kind of action. The overflow conversion keeps using OverflowConverter.TO_STRING and simply moves inside its condition together with the local that holds it. The last sentence of the class comment speaks of two static methods, which stops being true with the overload, so I reword it and mention the option there.

Tests should pin the full output first: for an action with only an id, the one-argument toJson and a no-argument codec still give all the keys. Then the compact form should give only id and type for that action, keep item_count when it was given, and keep a field that was given explicitly with the default's own value. Finally, parsing the compact output and writing it in full should match the full output of the original, and serialize on a compact codec should agree with the static call.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a scroll_by action with the fields animated, id, item_count,
  * offset and overflow. parseFromJson reads each field through the context's reader. id is
  * required, and every other field falls back to its ScrollByDefaults value. toJson writes the same
- * fields plus a type tag, and deserialize and serialize just route to these two static methods.
+ * fields plus a type tag, and on request leaves out the fields that still hold their default.
+ * deserialize and serialize just route to these static methods.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public final class ScrollByActionJsonCodec implements JsonParser2, JsonSerializer3 {
+
+    // Whether serialize leaves out the fields that still hold their default.
+    private final boolean omitDefaults;
+
+    public ScrollByActionJsonCodec() {
+        this(false);
+    }
+
+    public ScrollByActionJsonCodec(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     public static BooleanValue parseFromJson(JsonContext jsonContext, JSONObject jSONObject) {
         JsonObjectReader jSONObjectAdapter = jsonContext.getReader();
@@ -40,13 +52,28 @@
     }
 
     public static JSONObject toJson(BooleanValue booleanValue) {
+        return toJson(booleanValue, false);
+    }
+
+    // With omitDefaults, a field is skipped only if it holds the ScrollByDefaults object itself; an
+    // equal value that was set explicitly is still written. Whoever reads the result has to apply
+    // the same defaults. id and type are always written.
+    public static JSONObject toJson(BooleanValue booleanValue, boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
-        JsonWriter.putValue(jSONObject, "animated", booleanValue.animated);
+        if (!omitDefaults || booleanValue.animated != ScrollByDefaults.ANIMATED) {
+            JsonWriter.putValue(jSONObject, "animated", booleanValue.animated);
+        }
         JsonWriter.putValue(jSONObject, "id", booleanValue.id);
-        JsonWriter.putValue(jSONObject, "item_count", booleanValue.itemCount);
-        JsonWriter.putValue(jSONObject, "offset", booleanValue.offset);
-        Function1 function1 = OverflowConverter.TO_STRING;
-        JsonWriter.putValueWithConverter(jSONObject, "overflow", booleanValue.overflow, function1);
+        if (!omitDefaults || booleanValue.itemCount != ScrollByDefaults.ITEM_COUNT) {
+            JsonWriter.putValue(jSONObject, "item_count", booleanValue.itemCount);
+        }
+        if (!omitDefaults || booleanValue.offset != ScrollByDefaults.OFFSET) {
+            JsonWriter.putValue(jSONObject, "offset", booleanValue.offset);
+        }
+        if (!omitDefaults || booleanValue.overflow != ScrollByDefaults.OVERFLOW) {
+            Function1 function1 = OverflowConverter.TO_STRING;
+            JsonWriter.putValueWithConverter(jSONObject, "overflow", booleanValue.overflow, function1);
+        }
         // The type tag is written here but is not read by parseFromJson.
         JsonWriter.putString(jSONObject, "type", "scroll_by");
         return jSONObject;
@@ -59,6 +86,6 @@
 
     @Override
     public final JSONObject serialize(JsonContext jsonContext, Object obj) {
-        return toJson((BooleanValue) obj);
+        return toJson((BooleanValue) obj, omitDefaults);
     }
 }
